In the sheet that lists a book's students, a status choice goes to whichever row was tapped last, not to the row whose popup the choice was made in. If two rows are tapped before the first popup takes over, a choice in the older popup is sent for the wrong student, repaints the wrong label and leaves the popup standing open. Every choice should affect only the student whose label opened that popup, and should close that popup. What is sent, the label styling and the completion confetti should otherwise stay as they are.

A tap on a status label does three things today. It builds a popup and puts it in `popupwindow_obj`, it shows that popup, and it writes the tapped student and label into `studentBookAssign` and `txt_books_status`. All three are fields of the adapter, so there is one set of them for the whole list. When an option is picked later, the adapter's own `onClick` reads them back. The popup itself knows only the book id, which sits in each option's tag.

This holds as long as exactly one popup exists between a tap and a choice. Nothing in the row handler enforces that. It builds a new popup on every tap, overwrites the fields, and never looks at an earlier popup. `setFocusable(true)` makes a shown popup take touches, which normally blocks a second row tap. Two fingers landing on two labels, or two taps queued before the first popup gains focus, can probably still get through.

Take book 12, with student 7 in the first row and student 9 in the second, and suppose both labels are tapped in that order. The fields now hold student 9, the second label and the second popup. If the user taps outside the second popup, it closes, but the fields do not change. The first popup is still on screen. Picking completed there calls `setStudentId` with 9, sends completed for book 12, sets it on student 9's record and repaints the second row. It also calls `dismiss` on the second popup, which is already closed, so the first one stays open.

With the new lines the same sequence gives a different result. The first popup is built with book id 12, student 7 and the first label, and its listener keeps those values. Picking completed dismisses that first popup, sends completed for student 7, updates student 7's record and repaints the first label. Student 9 is untouched. In the ordinary case of one tap and one choice, both versions send the same student id, book id and status string.

So the cause is where the selection lives. It belongs to a popup but is stored on the adapter. I want `popupDisplay` to receive the student and the label along with the book id, and to create one listener that its four options share. `popupWindow` is already a final local there, so the listener can close exactly the popup it belongs to. The three fields then have no purpose, and the adapter no longer needs to implement `View.OnClickListener`.

One smaller remedy would be to dismiss the previous popup whenever a new one opens. That would hide the two-popup case, but choices would still depend on shared mutable state, and the correctness of a choice would still rest on the order of events. Another would be to put the student in the option tag in place of the book id. The label and the popup would still need a home, so that only moves part of the problem. Capturing all of it when the popup is built is the shortest route to a choice that cannot refer to another row.

The four cases in `onClick` also deserve attention while I move this state. Each one repeats the dismissal, the book id parsing, the status, the send, the record update and the repaint, and differs only in the index into `book_status`. The completed case adds the confetti. Passing the new values through four copies would mean touching the same sequence four times. I would rather let the switch choose the status string and have the sending and repainting written once after it, in a method called `changeStudentStatus`.

The order of effects has to survive that. Today the popup is dismissed first, then the confetti check runs for completed, then the status is sent, then the local record changes, and last the label is repainted. I keep that order. The listener dismisses before it calls `changeStudentStatus`, the confetti stays inside the completed case, and everything after the switch runs for all four statuses. The role test and the two activity checks keep their exact conditions, so a role other than STUDENT still gets the status sent without the animation.

A switch that assigns `status` needs a default branch, since the compiler must see a value on every path. In the present code an id outside the four falls through the switch and sends nothing. Returning from the default keeps that. Only the four options receive the listener, so the branch should never be reached in practice.

The null checks around `setStatus` can go. In the present code they come too late to protect anything, because `setStudentId(studentBookAssign.getStudentId())` has already used the reference before the switch begins, and `setStatus_Color` receives it right after the check. The new method gets a student taken from the assign list at tap time. Binding the row has already dealt with that same entry, so I see no reason to repeat a check that guards nothing.

The book id also becomes simpler. It is an int when it enters `popupDisplay`, goes into a tag as an object, and comes back through `toString` and `Integer.parseInt`. An id of 12 becomes the text 12 and then the number 12 again. The listener can hold the int directly, so the tags are no longer needed and the model receives the same number.

One thing I leave alone is that a second popup can still be opened over the first. Each is now harmless, since it acts on its own row and closes itself. Double tapping one label may still stack two popups for one student, and both would then apply to that student, which is correct if slightly untidy. I also keep repainting the stored label directly, without a rebind. If a row were recycled while its popup was open, that label could belong to someone else, but nothing in the tap and choice handling rebinds rows, so I accept that limit.

Nothing outside should notice a change of interface. `BookAdapter` builds the sheet through `newInstance(context, book, bookLogModel)`, and a test constructs the fragment with no arguments. Neither is affected, because the altered signature belongs to a method of a private inner class. Several comments do describe the old arrangement, though: the opening summary, the note about status changes in `onClick`, the adapter's own description and the popup's. They all have to say that the choice belongs to the popup, or they would mislead the next reader.

A test should bind two students, click both labels, and then pick an option from the first popup. It should check that the model receives the first student's id with the right book id and status, that only the first student's record and label change, and that the first popup is no longer showing. A second test should run the four options one at a time on a single row and compare the sent status with entries 0 to 3 of `book_status`. Completed is worth checking under both a student role and another role, since the send must happen in each while the confetti depends on the role and the host activity.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists each student assigned to one book, with a status label per
  * student. Tapping a label opens a popup with four statuses, and picking one sends the new status
  * through the model, updates that student's record and repaints the label. The fragment hands its
- * book and model to ItemAdapter, which binds rows held by ViewHolder. The row click handler stores
- * the tapped student and label in adapter fields, and the popup's onClick reads them later, so
- * each choice applies to the most recently tapped row. Status strings come from the book_status
+ * book and model to ItemAdapter, which binds rows held by ViewHolder. Each popup is built with the
+ * student and label of the row that opened it and keeps them until it closes, so a choice always
+ * applies to that row. Status strings come from the book_status
  * array, whose indexes 0 to 3 stand for not started, in progress, on hold and completed.
  */
 package com.selmelia.app.ui.fragment.book;
@@ -80,26 +80,19 @@
         }
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter shares this book instance, so status changes made in onClick edit the book's
+        // The adapter shares this book instance, so choices made in a popup edit the book's
         // own assign list in place.
         recyclerView.setAdapter(new ItemAdapter(book, bookLogModel));
     }
 
     /**
-     * Besides binding rows, the adapter is itself the click listener for all four popup options,
-     * which is why popup choices land in its onClick.
+     * Binds one row per assigned student and opens the status popups. The adapter holds no
+     * selection of its own: every popup carries the row it belongs to.
      */
-    private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+    private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         Book book;
         private BookListModel bookLogModel;
-        /**
-         * These three fields, with txt_books_status below, carry state from a row tap to the later
-         * popup choice. Until a row has been tapped they are null.
-         */
-        private StudentBookAssign studentBookAssign;
-        private PopupWindow popupwindow_obj;
-        private CustomTextView txt_books_status;
 
         ItemAdapter(Book book, BookListModel bookLogModel) {
             this.book = book;
@@ -127,12 +120,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    popupwindow_obj = popupDisplay(book.getId());
+                    // the popup selection applies to this student and label only
+                    PopupWindow popupWindow = popupDisplay(book.getId(),
+                            book.getAssignStudents().get(position), holder.txt_book_status);
                     // The popup opens below the tapped label, shifted 40 pixels to the right.
-                    popupwindow_obj.showAsDropDown(v, 40, 0);
-                    // remember which student and label the popup selection applies to
-                    studentBookAssign = book.getAssignStudents().get(position);
-                    txt_books_status = holder.txt_book_status;
+                    popupWindow.showAsDropDown(v, 40, 0);
 
                 }
             });
@@ -200,10 +192,11 @@
         }
 
         /**
-         * Builds a new popup on every tap. Each option is tagged with the book id, and onClick
-         * reads that tag back as the book id to send.
+         * Builds a new popup on every tap. The popup keeps the book id, student and label it is
+         * built with, so its options always act on the row that opened it.
          */
-        public PopupWindow popupDisplay(int bookId) {
+        public PopupWindow popupDisplay(int bookId, StudentBookAssign studentBookAssign,
+                                        CustomTextView txt_book_status) {
 
             final PopupWindow popupWindow = new PopupWindow(context);
 
@@ -217,15 +210,20 @@
             CustomTextView on_hold = view.findViewById(R.id.on_hold);
             CustomTextView completed = view.findViewById(R.id.completed);
 
-            not_started.setTag(bookId);
-            in_progress.setTag(bookId);
-            on_hold.setTag(bookId);
-            completed.setTag(bookId);
-
-            not_started.setOnClickListener(this);
-            in_progress.setOnClickListener(this);
-            on_hold.setOnClickListener(this);
-            completed.setOnClickListener(this);
+            // One listener per popup: it closes this popup and changes this popup's student.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    changeStudentStatus(v.getId(), bookId, studentBookAssign, txt_book_status);
+                }
+            };
+
+            not_started.setOnClickListener(choiceListener);
+            in_progress.setOnClickListener(choiceListener);
+            on_hold.setOnClickListener(choiceListener);
+            completed.setOnClickListener(choiceListener);
 
             // Focusable lets the popup take touches and the back key, so a tap outside closes it.
             popupWindow.setFocusable(true);
@@ -242,54 +240,29 @@
         }
 
         /**
-         * The student id comes from the stored row, and the book id from the option's tag. For
-         * example, an Integer tag of 12 becomes "12" and is parsed back to 12. Every case
-         * dismisses the popup, sends the status through addStudentStatus, then sets the same
-         * status on the local record and repaints the stored label, so the row changes without a
-         * rebind.
+         * Applies a popup choice to the student and label that the popup was built with. The
+         * tapped option selects the status, which is sent through addStudentStatus and then set on
+         * the local record. The label is repainted last, so the row changes without a rebind.
          */
-        @Override
-        public void onClick(View v) {
-            BookStatusStudentModel bookStatusStudentModel = new BookStatusStudentModel();
+        private void changeStudentStatus(int optionId, int bookId,
+                                         StudentBookAssign studentBookAssign,
+                                         CustomTextView txt_book_status) {
             String[] book_status = context.getResources().getStringArray(R.array.book_status);
-            bookStatusStudentModel.setStudentId(studentBookAssign.getStudentId());
-            switch (v.getId()){
+            String status;
+            switch (optionId){
                 case R.id.not_started:
-                    if(popupwindow_obj != null)
-                        popupwindow_obj.dismiss();
-                    bookStatusStudentModel.setBookId(Integer.parseInt(v.getTag().toString()));
-                    bookStatusStudentModel.setStatus(book_status[0]);
-                    bookLogModel.addStudentStatus(bookStatusStudentModel);
-                    if(studentBookAssign != null){
-                        studentBookAssign.setStatus(book_status[0]);
-                    }setStatus_Color(studentBookAssign,txt_books_status);
+                    status = book_status[0];
                     break;
 
                 case R.id.in_progress:
-                    if(popupwindow_obj != null)
-                        popupwindow_obj.dismiss();
-                    bookStatusStudentModel.setBookId(Integer.parseInt(v.getTag().toString()));
-                    bookStatusStudentModel.setStatus(book_status[1]);
-                    bookLogModel.addStudentStatus(bookStatusStudentModel);
-                    if(studentBookAssign != null){
-                        studentBookAssign.setStatus(book_status[1]);
-                    }setStatus_Color(studentBookAssign,txt_books_status);
+                    status = book_status[1];
                     break;
 
                 case R.id.on_hold:
-                    if(popupwindow_obj != null)
-                        popupwindow_obj.dismiss();
-                    bookStatusStudentModel.setBookId(Integer.parseInt(v.getTag().toString()));
-                    bookStatusStudentModel.setStatus(book_status[2]);
-                    bookLogModel.addStudentStatus(bookStatusStudentModel);
-                    if(studentBookAssign != null){
-                        studentBookAssign.setStatus(book_status[2]);
-                    }setStatus_Color(studentBookAssign,txt_books_status);
+                    status = book_status[2];
                     break;
 
                 case R.id.completed:
-                    if(popupwindow_obj != null)
-                        popupwindow_obj.dismiss();
                     // The confetti runs only when the stored role equals STUDENT ignoring case,
                     // and only when the context is one of these two activities. Any other host
                     // gets no animation.
@@ -301,14 +274,21 @@
                             ((BookInfoActivity)context).startConfettiAnim();
                     }
                     // This runs after the confetti check, so the status is sent whatever the role.
-                    bookStatusStudentModel.setBookId(Integer.parseInt(v.getTag().toString()));
-                    bookStatusStudentModel.setStatus(book_status[3]);
-                    bookLogModel.addStudentStatus(bookStatusStudentModel);
-                    if(studentBookAssign != null){
-                        studentBookAssign.setStatus(book_status[3]);
-                    }setStatus_Color(studentBookAssign,txt_books_status);
+                    status = book_status[3];
                     break;
+
+                default:
+                    return;
             }
+
+            BookStatusStudentModel bookStatusStudentModel = new BookStatusStudentModel();
+            bookStatusStudentModel.setStudentId(studentBookAssign.getStudentId());
+            bookStatusStudentModel.setBookId(bookId);
+            bookStatusStudentModel.setStatus(status);
+            bookLogModel.addStudentStatus(bookStatusStudentModel);
+
+            studentBookAssign.setStatus(status);
+            setStatus_Color(studentBookAssign, txt_book_status);
         }
     }
 
